Hotel rows should only show lines that really say something. Today a value made of spaces still takes up a blank, tappable line, stray spaces end up in the zip/city text, a hotel without a name keeps an empty name line, and a phone entry such as "n/a" is offered as a number to tap.

Please ignore surrounding whitespace in every line, hide any line left empty, including the name, and hide phone entries with fewer than three digits. Tapping a phone or email should hand over exactly the text the row displays.

The row promises to hide each line that has nothing to show, but the tests that decide this only look at raw length. Address and email count as present when their length is above zero, zip and city go through TextUtils.isEmpty, and the phone needs more than two characters. None of these tells a space apart from a letter, so a hotel whose address is a single space gets a visible, empty line that still carries a click listener.

The name is the odd one out: its text is set unconditionally and its visibility is never touched. A null or blank name therefore leaves an empty line at that view, which contradicts the comment at the top of the class. I want the name to follow the same rule as the other four, although it stays a plain line with no tag and no listener of its own.

The zip/city line shows the problem best. With zip " " and city "Paris", both isEmpty checks report a value, so the first branch runs and the row shows "Paris" behind two spaces: the zip itself plus the separator. If both values are trimmed before the choice is made, the zip is empty, the city is returned alone, and the row shows "Paris". A clean "75001" and "Paris" still give "75001 Paris", because the join with one space is the same.

The phone rule is weak in a different way. The present comparison is length greater than 2, so "12" is hidden and "123" is shown, which looks like an attempt to screen out entries that are not numbers. It counts any character, though. "n/a" has length 3, passes, is displayed, and a tap sends "n/a" to onSuccess as if it could be dialled. Counting digits expresses the apparent intent better, and a minimum of three keeps the outcome for "12" and "123".

That does change a few results on purpose. "1-2" is three characters long and visible today; it has two digits and disappears. An entry written only in letters disappears as well, while one that mixes letters with at least three digits stays. I accept this because a tap on that line is reported as a phone number, and fewer than three digits is too little to call. Trimming comes first, so " 01 23 45 " is displayed as "01 23 45", with its inner spacing intact.

I could patch each condition where it stands by adding trim calls. That would mean repeating the null check, the trim and the two visibility branches for every line, in code that already spells out the same if and else over and over. The name shows what that repetition invites: one line simply misses the visibility step. I prefer to separate the two questions, namely what text a line has and how a line is put on screen.

So small functions produce the text, and they always return a string, empty when there is nothing to show. One method then writes that text to a view, sets the typeface, and picks VISIBLE or GONE from the text itself. Since visibility follows from the same string that is displayed, a line cannot be visible with empty text, whichever field it comes from. A second method builds on it for the tappable lines and attaches the position tag and the listener.

Recycled rows matter here. The list may hand back a view that previously showed another hotel, so every call has to set visibility in both directions. The shared method does that, including for the name: a row that hid it for a nameless hotel shows it again for the next one. It also writes the empty text into a hidden line, where the present code leaves the old text in place behind GONE. That is invisible to the user and slightly tidier.

Taps have to agree with the display. The phone branch of onClick passes hotel.getPhoneNumber() and the email branch passes hotel.getEmail(), both raw. If only the display were trimmed, the row would show "01 23 45" while the callback received the padded value. Using the same text functions in both places removes that gap. An email of " desk@example.com " reaches onFailure without its outer spaces, and a clean email arrives as it does now.

The callback routing itself is unusual, since onSuccess carries the number and onFailure the email address, but I leave it alone. HotelsFragment builds the adapter with itself as both the hotel listener and the contact listener, so it probably relies on that split to choose between dialling and writing a mail. The constructor keeps its signature, and the only difference on that side is cleaner text. Address and city taps have no reason to change, because they concern the whole hotel rather than a string.

A hidden line cannot be tapped by the user, so in ordinary use the callbacks do not receive an empty string. The one way around that would be a Hotel whose phone or email is modified after its row is drawn and before the tap. The present code reads the hotel again at tap time too, so the possibility is not new, and I do not think it deserves a special case here. The existing null checks on the contact listener stay around both calls.

There are limits to what trimming means. String.trim drops characters up to and including the ordinary space at both ends, which covers tabs and line breaks, but not a non-breaking space. I stay with it because it is predictable and available on every platform level; a wider definition of blank can go into the same function if the data ever needs it. I also do not alter whitespace inside a value, since an address may legitimately contain a line break.

The email line gets no format check. It would be tempting to demand an at sign in the way the phone demands digits, but the present email condition only asks for a non-empty value and shows no wish to judge the content. Screening addresses would be a new policy, whereas the phone rule replaces a threshold that already exists. The three-digit minimum gets a name, so its meaning is stated once and is easy to revisit.

A test should pin the visible results per line: a name of null or spaces gives GONE, a blank zip with "Paris" gives "Paris", a blank city with "75001" gives "75001", and both blank hides the line. For phones, "n/a", "12" and "1-2" are hidden, while "123" is shown. Another case should bind a blank hotel and then a full one into the same row and expect all five lines back. Finally, clicking padded phone and email lines should deliver the trimmed text to onSuccess and onFailure respectively.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Hotel with its name, address, zip/city, phone and email, hiding each line
- * that has nothing to show, and turns taps on those lines into callbacks. getView tags every
+ * that has nothing to show once surrounding whitespace is dropped, and turns taps on those lines
+ * into callbacks. getView tags every
  * tappable line with the row position, and onClick reads that tag back to fetch the Hotel and
  * route by view id: address and city go to the HotelClickListener, phone and email to the
  * ResultCallback. Rows themselves are disabled, so the tagged child views are the only tap
@@ -30,12 +31,17 @@
 
     private static final String TAG = HotelAdapter.class.getSimpleName();
 
+    /**
+     * A phone entry with fewer digits than this is not treated as a number and stays hidden.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
 
     private final LayoutInflater    inflater;
     private final HotelClickListener hotelClickListener;
     /**
-     * Receives phone numbers through onSuccess and email addresses through onFailure; when null,
-     * phone and email taps do nothing.
+     * Receives phone numbers through onSuccess and email addresses through onFailure, with the
+     * same text the row displays; when null, phone and email taps do nothing.
      */
     private final ResultCallback contactListener;
 
@@ -78,91 +84,93 @@
             convertView = this.inflater.inflate(R.layout.information_hotel_item, null);
         }
 
-        TextView textView;
         final Typeface fontPrimary = FontUtils.getPrimaryTypeface(getContext());
         final Typeface fontSecondary = FontUtils.getSecondaryTypeface(getContext());
 
         final Hotel hotel = getItem(position);
 
-        textView = (TextView) convertView.findViewById(R.id.HotelNameTextView);
-        textView.setText(hotel.getName());
-        textView.setTypeface(fontSecondary);
-
-        textView = (TextView) convertView.findViewById(R.id.HotelAddressTextView);
+        bindLine(convertView, R.id.HotelNameTextView, trimmed(hotel.getName()), fontSecondary);
+
+        bindTappableLine(convertView, R.id.HotelAddressTextView, trimmed(hotel.getAddress()),
+            fontPrimary, position);
+
+        bindTappableLine(convertView, R.id.HotelCityTextView, cityLine(hotel), fontPrimary, position);
+
+        bindTappableLine(convertView, R.id.HotelPhoneTextView, phoneLine(hotel), fontSecondary, position);
+
+        bindTappableLine(convertView, R.id.HotelEmailTextView, trimmed(hotel.getEmail()),
+            fontSecondary, position);
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Writes the text to one line of the row and hides that line when the text is empty.
+     */
+    private TextView bindLine(final View row, final int viewId, final String text, final Typeface typeface)
+    {
+        final TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+
+    private void bindTappableLine(final View row, final int viewId, final String text,
+        final Typeface typeface, final int position)
+    {
+        final TextView textView = bindLine(row, viewId, text, typeface);
         // onClick casts this tag back to Integer to look the hotel up again, so each tappable line
         // needs it.
         textView.setTag(Integer.valueOf(position));
-        if ((hotel.getAddress() != null) && (hotel.getAddress().length() > 0))
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(hotel.getAddress());
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
         textView.setOnClickListener(this);
-        textView.setTypeface(fontPrimary);
-
-        textView = (TextView) convertView.findViewById(R.id.HotelCityTextView);
-        textView.setTag(Integer.valueOf(position));
-        // Picks the fullest text available: zip "75001" and city "Paris" give "75001 Paris", only
-        // one of them gives that one alone, and neither hides the line. TextUtils.isEmpty treats
-        // null and "" alike.
-        if (!TextUtils.isEmpty(hotel.getZipCode()) && !TextUtils.isEmpty(hotel.getCity()))
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(hotel.getZipCode() + " " + hotel.getCity());
-        }
-        else if (!TextUtils.isEmpty(hotel.getCity()))
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(hotel.getCity());
-        }
-        else if (!TextUtils.isEmpty(hotel.getZipCode()))
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(hotel.getZipCode());
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
-        textView.setOnClickListener(this);
-        textView.setTypeface(fontPrimary);
-
-        textView = (TextView) convertView.findViewById(R.id.HotelPhoneTextView);
-        textView.setTag(Integer.valueOf(position));
-        textView.setOnClickListener(this);
-        // Shows the number only when it has more than two characters, so "12" is hidden while
-        // "123" is shown.
-        if ((hotel.getPhoneNumber() != null) && (hotel.getPhoneNumber().length() > 2))
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(hotel.getPhoneNumber());
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
-        textView.setTypeface(fontSecondary);
-
-        textView = (TextView) convertView.findViewById(R.id.HotelEmailTextView);
-        textView.setTag(Integer.valueOf(position));
-        textView.setOnClickListener(this);
-        if ((hotel.getEmail() != null) && (hotel.getEmail().length() > 0))
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(hotel.getEmail());
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
-        textView.setTypeface(fontSecondary);
-
-
-        return convertView;
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String trimmed(final String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
+
+
+    /**
+     * Picks the fullest text available: zip "75001" and city "Paris" give "75001 Paris", only one
+     * of them gives that one alone, and neither gives "".
+     */
+    private static String cityLine(final Hotel hotel)
+    {
+        final String zipCode = trimmed(hotel.getZipCode());
+        final String city = trimmed(hotel.getCity());
+        if (TextUtils.isEmpty(zipCode))
+        {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? zipCode : zipCode + " " + city;
+    }
+
+
+    /**
+     * Returns the trimmed phone number, or "" when it has too few digits to be one: "12" and "n/a"
+     * give "", while "123" is kept.
+     */
+    private static String phoneLine(final Hotel hotel)
+    {
+        final String phoneNumber = trimmed(hotel.getPhoneNumber());
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            if (Character.isDigit(phoneNumber.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return (digits >= MIN_PHONE_DIGITS) ? phoneNumber : "";
     }
 
 
@@ -187,13 +195,13 @@
                 case R.id.HotelPhoneTextView:
                     if (this.contactListener != null)
                     {
-                        this.contactListener.onSuccess(hotel.getPhoneNumber());
+                        this.contactListener.onSuccess(phoneLine(hotel));
                     }
                     break;
                 case R.id.HotelEmailTextView:
                     if (this.contactListener != null)
                     {
-                        this.contactListener.onFailure(hotel.getEmail());
+                        this.contactListener.onFailure(trimmed(hotel.getEmail()));
                     }
 
                     break;
